The tests for refused server replies stop once the stored data is confirmed empty. Nothing checks that the app recovers afterwards. If the first start gets the plan catalogue and the promotion ads under a code other than 200, a later start with a healthy server should store both, and a regression there would go unnoticed today. Please cover this case: a first start where those two replies are refused and nothing is stored for them, then a second start where they are accepted and the expected plans and ad are in Room. Existing checks must stay as strict as they are.

The header comment sums up what the failure tests look at: some events get a code other than 200 or an empty reply, and then the stored data stays empty and Home finishes loading. That describes the state right after a failure. It says nothing about the next start, which is when a user would expect the missing data to arrive. An app that remembered the failed attempt and never asked again would satisfy every property named in that comment.

The refusing server, as written, cannot express a recovery. Its `code` override compares the event with the literals `"sku"` and `"customAds"` and returns 500 for both, for as long as that server lives. For `"sku"` it gives 500 on the first start and would give 500 on a second one too. Any other event, such as `"version"`, goes to `super.code`. What I need is the same behaviour with a list of refused events that a test can empty between two starts.

So I move the anonymous `AppServer` into a private function, `refusing`, that takes a `Set<String>` and evaluates `event in events` at each call. With `setOf("sku", "customAds")`, `"sku"` still gives 500 and `"version"` still goes to `super.code`, so the existing refusal test keeps its meaning. With a set that is cleared after the first start, `"sku"` gives 500 before the clearing and the result of `super.code` after it, which for the stub data is presumably 200.

The obvious alternative is to call `Device.setUp` a second time with a plain server. I avoid it because `Device.setUp` probably also resets the stored state, and then the second start would really be another first start. Keeping one server and changing its answers leaves the database and the rest of the app as the refused start left them, which is the situation I want to test. The set is read while replies are produced, probably on a server thread, and cleared from the test, so I use a `CopyOnWriteArraySet`, the class the empty-reply test already uses for `answered`.

The new test has to prove that the first start really left a gap, otherwise the second half could pass on data stored earlier. It waits until the tags and setting 3 are present, which shows that accepted replies have come in, then runs two more seconds so that the refused ones can arrive as well. Only then does it assert that the catalogue is null and the promotion ads are empty. After that it clears the set and opens the dashboard again.

For the second start I need the wait that the first-start test already has: promotion ads not empty, setting 3 not null and catalogue not null. Writing that long condition twice invites the copies to drift apart, so I move it unchanged into `waitForTheThreeReplies`, including its `assertTrue`. A timeout therefore still fails the first-start test. In the new test setting 3 is already stored by then, so the wait effectively depends on the catalogue and the promotion ads, the two things that were missing.

Presence alone is a weak check, so the test also pins down the content: the plans must be `garden_monthly`, `garden_yearly` and `garden_lifetime` in that order, and the first promotion ad must have the title `Garden Planner`. If the app never repeats a refused request, the wait fails. If it stores something incomplete, the comparisons fail.

I limit the case to refusals with a code. The empty-reply test ends with null checks for the catalogue, setting 3 and the banner, and a recovery case could be built for it too, but that needs a switchable `reply` override and would be a second scenario. One assumption still has to be checked by running the test: that the dashboard opens normally when the promotion ads are refused. The header comment also gains the later start, since its list of what the tests check would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks what the first start stores in Room from the server's replies: settings, ad placements,
  * plans, tags, promotion ads and one install record. The server is an AppServer on the stub data,
  * subclassed per test to give some events a code other than 200 or an empty reply. The tests then
- * check that stored data stays empty and that the Home screen still finishes loading.
+ * check that stored data stays empty, that the Home screen still finishes loading, and that a later
+ * start stores what was refused once the server accepts the requests again.
  */
 package com.bridazo.gardenphoto
 
@@ -37,8 +38,7 @@
         Device.dashboard()
         // Waits for the last of the three replies, since checking straight after the dashboard
         // opens could miss some.
-        assertTrue(Device.runUntil { db.roomCustomAdsDao().getRoomAdvertisement().isNotEmpty() && db.adsAppSettingsDao().getAdsAppSettingsMyData(3) != null
-            && db.tableSkuDao().getData() != null }) // three replies that come in any order
+        waitForTheThreeReplies()
         val url = Device.server.url()
         assertEquals(listOf("$url/node/", "$url/img/", "$url/convert", "garden-photo-stand-in-secret", "$url/custom/"),
             listOf(4, 5, 6, 7, 9).map { db.adsAppSettingsDao().getAdsAppSettingsMyData(it) })
@@ -59,10 +59,7 @@
     @Test
     fun aReplyWithoutCode200LeavesTheStoredDataAsItWas() {
         // the catalogue and the promotion ads come with their data, under another code
-        Device.setUp(object : AppServer(Path.of("stubs/server/data"), 0) {
-            // Every event other than sku and customAds keeps its normal code.
-            override fun code(event: String, payload: JsonElement?) = if (event == "sku" || event == "customAds") 500 else super.code(event, payload)
-        })
+        Device.setUp(refusing(setOf("sku", "customAds")))
         Device.launch()
         // Waits for the accepted replies; the extra two seconds let the refused ones arrive before
         // the checks below.
@@ -91,4 +88,38 @@
         assertNull(db.adsAppSettingsDao().getAdsAppSettingsMyData(3))
         assertNull(db.adsMainDataDao().getAdsData("banner_common"))
     }
+
+    @Test
+    fun aLaterStartStoresWhatTheFirstStartWasRefused() {
+        val refused = java.util.concurrent.CopyOnWriteArraySet(setOf("sku", "customAds"))
+        Device.setUp(refusing(refused))
+        Device.dashboard()
+        // The first start must really leave the gap that the second one is to fill.
+        assertTrue(Device.runUntil { db.roomTagsDao().getRoomAdsLoaded().isNotEmpty() && db.adsAppSettingsDao().getAdsAppSettingsMyData(3) != null })
+        Device.run(Duration.ofSeconds(2))
+        assertNull(db.tableSkuDao().getData())
+        assertTrue(db.roomCustomAdsDao().getRoomAdvertisement().isEmpty())
+        // From here on the same server accepts every event.
+        refused.clear()
+        Device.dashboard()
+        waitForTheThreeReplies()
+        assertEquals(listOf("garden_monthly", "garden_yearly", "garden_lifetime"), db.tableSkuDao().getData().details.map { it.sku })
+        assertEquals("Garden Planner", db.roomCustomAdsDao().getRoomAdvertisement()[0].ADDTITLE)
+    }
+
+    /**
+     * A server that sends the given events with their data under code 500, and every other event
+     * with its normal code. The set is read at each reply, so a test can change it between starts.
+     */
+    private fun refusing(events: Set<String>): AppServer = object : AppServer(Path.of("stubs/server/data"), 0) {
+        override fun code(event: String, payload: JsonElement?) = if (event in events) 500 else super.code(event, payload)
+    }
+
+    /**
+     * Waits for the promotion ads, the settings and the catalogue, which come in any order.
+     */
+    private fun waitForTheThreeReplies() {
+        assertTrue(Device.runUntil { db.roomCustomAdsDao().getRoomAdvertisement().isNotEmpty() && db.adsAppSettingsDao().getAdsAppSettingsMyData(3) != null
+            && db.tableSkuDao().getData() != null })
+    }
 }
